Searching for cast devices is unreliable from the user's side. Each batch of results closes the device list and pops up a fresh one. An empty result produces an empty list. If nothing answers, the user gets only a short toast and is left waiting with no end. Pressing "取消" does not stop the search, so the list comes back as soon as the next result arrives.

The list should instead:
- open at once and show that a search is running;
- fill in place as devices answer;
- end the search after a while and say plainly when no device was found;
- let the user search again without leaving;
- stop for good once it is closed or a device is chosen.

Today `browseDevices` shows the toast "正在搜索投屏设备…" and starts `LeLinkUtil.startBrowserDevice`. Every answer is posted to the main thread and handed to `showDevices`, which calls `dismissDeviceDialog()` and builds a brand-new `AlertDialog` from the list it was given. So the dialog is torn down and rebuilt on every callback. If the user is scrolling or about to tap a row, the list flickers and jumps. If the list is empty, `names` has length 0 and the user sees "选择投屏设备" over no rows at all, with only a cancel button.

The cancel button is registered as `setNegativeButton("取消", null)`. It closes the dialog but nothing stops the search. `LeLinkUtil.stopBrowserDevice` is only called from `castTo`, `closePreview` and `destroy`. After a cancel, the next callback from the still-running search reaches `showDevices` and opens the dialog again.

There is also no notion of which search an answer belongs to. If `browseDevices` runs twice, for example after picking a second file, callbacks posted by the earlier search are treated exactly like the new ones.

Take a concrete run under the present code. A search whose callback delivers an empty list produces a dialog titled "选择投屏设备" with zero items. A search that never calls back produces nothing but the toast; the user cannot tell searching apart from failure. A user who presses "取消" and then gets a callback with two devices sees the dialog reappear with those two names. That is the reverse of what cancel means.

I want one dialog per search session, owned by the controller and kept alive across results. The natural tool is an `ArrayAdapter<String>` passed with `setAdapter` instead of `setItems`. Each answer then only replaces the adapter's contents, and the list view updates in place. Alongside it I keep a `devices` list in the same order as the rows, so a click on row `which` maps back to a `LelinkServiceInfo`. The adapter is built on `android.R.layout.select_dialog_item`, whose root is a plain text view, which is what `ArrayAdapter` needs.

Answers are still treated as the full current list, as `showDevices` does today. I clear and refill rather than accumulate, since I do not know that the callback delivers only new devices.

Stale answers are handled with a generation counter, `searchId`. `stopSearch()` bumps it, clears a `searching` flag, removes the pending timeout and calls `LeLinkUtil.stopBrowserDevice`. `browseDevices` first calls `stopSearch()`, then captures the fresh `searchId` in the callback lambda. `onDevicesFound` ignores any answer whose id no longer matches, or that arrives after the dialog's adapter is gone.

This is simpler and safer than trying to detach the callback from the SDK. I only know `startBrowserDevice` and `stopBrowserDevice` from how they are used, and `stopBrowserDevice` probably does not guarantee that no callback is already queued. A posted runnable can always outlive the stop, so the check has to happen on the main thread where it runs.

For the timeout I use a `Handler` on the main looper with `postDelayed`, after 15000 ms. I keep using `HandlerCreator.get().post` for delivering results, exactly as now, and avoid assuming anything more of `HandlerCreator`. A private `Handler(Looper.getMainLooper())` is plain platform code, and `removeCallbacks` on it lets `stopSearch` cancel the timer reliably.

When the timer fires it stops the search and refreshes the dialog. If devices were found they stay listed under "选择投屏设备". If none were, the title becomes "未找到投屏设备". The title is derived from state in one place: devices present, searching, or neither.

Searching again needs a button that does not close the dialog. A neutral button set through the builder always dismisses, so I register it with a null listener. After `show()` I replace the listener on `getButton(AlertDialog.BUTTON_NEUTRAL)` with one that calls `browseDevices()`. The button is disabled while a search is running, so repeated taps cannot pile up searches.

Closing must end the search in every path. For a dialog the user dismisses, through "取消", a tap outside, back, or a row tap (item clicks auto-dismiss), I set an `OnDismissListener` that stops the search. The dismiss callback is delivered asynchronously, so by then the controller may already hold a newer dialog. The listener therefore acts only when `deviceDialog == d`.

For closes driven by the controller, `dismissDeviceDialog()` now calls `stopSearch()` itself and clears the references before dismissing. That lets `closePreview` and `destroy` drop their separate `LeLinkUtil.stopBrowserDevice(activity)` calls without changing what they do. `castTo` calls `stopSearch()` instead of stopping the SDK directly, so a chosen device also invalidates queued answers.

The row click guards `which < devices.size()`. Adapter and list are always changed together on the main thread, but a guard costs nothing. `browseDevices` now returns early when the controller is destroyed or the activity is finishing, since it opens a dialog right away. The toast is no longer needed, because the dialog itself says "正在搜索投屏设备…" from the first moment.

The class comment says the listener "lists the ones found". I extend it to describe the live list, the timeout and the stop on close, so it stays accurate.

Callers see one difference: `castVideo` and the preview's selection now bring up the dialog immediately rather than a toast. Nothing in their signatures or return values changes.

A test should pin down several behaviours:
- A callback with an empty list keeps the title "正在搜索投屏设备…" and an empty adapter.
- After the timeout the title is "未找到投屏设备" and the neutral button is enabled.
- After "取消", a later callback with two devices leaves `deviceDialog` null and opens nothing.
- A callback from a search started before `browseDevices` ran again is dropped.
- Two successive callbacks update one dialog instance rather than creating a second.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.chrome.maxbrowser.util.lelink.LeLinkUtil;
@@ -39,7 +43,8 @@
  * A picked file is copied into the folder that LeLinkUtil's local HTTP service serves (the video
  * cache folder for videos, the photo folder for photos) and previewed with PreviewAssetFragment;
  * the preview hands its path to the listener registered here, which searches casting devices and
- * lists the ones found.
+ * lists the ones found. The list opens at once and fills in place as devices answer; the search
+ * ends after a while, when a device is chosen or when the list is closed.
  */
 public class CastController implements PreviewAssetFragment.PreviewAssetFragmentInstance {
 
@@ -47,6 +52,7 @@
     private static final String PREVIEW_TAG = "cast_preview";
     static final int REQUEST_PICK_VIDEO = 0x4c01;
     static final int REQUEST_PICK_PHOTO = 0x4c02;
+    private static final long SEARCH_TIMEOUT_MS = 15000;
 
     /**
      * LeLinkUtil's services and their ports are process-wide: each one is started once.
@@ -57,6 +63,21 @@
     private final FragmentActivity activity;
     private final int previewContainerId;
     private AlertDialog deviceDialog;
+    private ArrayAdapter<String> deviceAdapter;
+    /**
+     * The devices listed in the dialog, in the order of its rows.
+     */
+    private final List<LelinkServiceInfo> devices = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a search starts or stops, so that answers of an earlier search are dropped.
+     */
+    private int searchId;
+    private boolean searching;
+    private final Runnable searchTimeout = () -> {
+        stopSearch();
+        refreshDeviceDialog();
+    };
     /**
      * What the device chosen next should play: a local file (served over HTTP) or a web address.
      */
@@ -156,7 +177,6 @@
     public void destroy() {
         destroyed = true;
         SelectBridgeManager.removeSelectBridgeNode(assetSelector);
-        LeLinkUtil.stopBrowserDevice(activity);
         dismissDeviceDialog();
     }
 
@@ -177,7 +197,6 @@
     }
 
     private void closePreview() {
-        LeLinkUtil.stopBrowserDevice(activity);
         dismissDeviceDialog();
         PreviewAssetFragment preview = findPreview();
         if (preview != null) {
@@ -244,26 +263,98 @@
         return name;
     }
 
+    /**
+     * Starts a new search, opening the device list or reusing the one already open.
+     */
     private void browseDevices() {
-        Toast.makeText(activity, "正在搜索投屏设备…", Toast.LENGTH_SHORT).show();
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        stopSearch();
+        final int id = searchId;
+        searching = true;
+        devices.clear();
+        showDeviceDialog();
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         LeLinkUtil.startBrowserDevice(activity, (resultCode, list) ->
-                HandlerCreator.get().post(() -> showDevices(list)));
-    }
-
-    private void showDevices(List<LelinkServiceInfo> devices) {
-        if (destroyed || activity.isFinishing()) {
-            return;
-        }
-        dismissDeviceDialog();
-        String[] names = new String[devices.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = devices.get(i).getName();
-        }
-        deviceDialog = new AlertDialog.Builder(activity)
-                .setTitle("选择投屏设备")
-                .setItems(names, (dialog, which) -> castTo(devices.get(which)))
+                HandlerCreator.get().post(() -> onDevicesFound(id, list)));
+    }
+
+    /**
+     * An answer of search {@code id}: the devices found so far replace the ones listed.
+     */
+    private void onDevicesFound(int id, List<LelinkServiceInfo> found) {
+        if (destroyed || id != searchId || deviceAdapter == null) {
+            return;
+        }
+        devices.clear();
+        if (found != null) {
+            devices.addAll(found);
+        }
+        refreshDeviceDialog();
+    }
+
+    private void showDeviceDialog() {
+        if (deviceDialog != null) {
+            refreshDeviceDialog();
+            return;
+        }
+        deviceAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(deviceDialogTitle())
+                .setAdapter(deviceAdapter, (d, which) -> {
+                    if (which < devices.size()) {
+                        castTo(devices.get(which));
+                    }
+                })
+                .setNeutralButton("重新搜索", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deviceDialog == d) {
+                deviceDialog = null;
+                deviceAdapter = null;
+                stopSearch();
+            }
+        });
+        deviceDialog = dialog;
+        dialog.show();
+        // The neutral button would close the dialog; searching again keeps it open instead.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> browseDevices());
+        refreshDeviceDialog();
+    }
+
+    private void refreshDeviceDialog() {
+        if (deviceDialog == null || deviceAdapter == null) {
+            return;
+        }
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        for (LelinkServiceInfo device : devices) {
+            deviceAdapter.add(device.getName());
+        }
+        deviceAdapter.notifyDataSetChanged();
+        deviceDialog.setTitle(deviceDialogTitle());
+        if (deviceDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+            deviceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!searching);
+        }
+    }
+
+    private String deviceDialogTitle() {
+        if (!devices.isEmpty()) {
+            return "选择投屏设备";
+        }
+        return searching ? "正在搜索投屏设备…" : "未找到投屏设备";
+    }
+
+    /**
+     * Stops the search running, if any, and drops the answers it still has on the way.
+     */
+    private void stopSearch() {
+        searchId++;
+        searching = false;
+        mainHandler.removeCallbacks(searchTimeout);
+        LeLinkUtil.stopBrowserDevice(activity);
     }
 
     /**
@@ -272,7 +363,7 @@
      * address it would be told to play (the local file as served by LeLinkUtil's HTTP service).
      */
     private void castTo(LelinkServiceInfo device) {
-        LeLinkUtil.stopBrowserDevice(activity);
+        stopSearch();
         String address = castAddress();
         Log.i(TAG, "cast " + address + " to " + device.getName());
         Toast.makeText(activity, device.getName() + " 投屏地址: " + address, Toast.LENGTH_LONG).show();
@@ -291,9 +382,12 @@
     }
 
     private void dismissDeviceDialog() {
-        if (deviceDialog != null && deviceDialog.isShowing()) {
-            deviceDialog.dismiss();
-        }
+        stopSearch();
+        AlertDialog dialog = deviceDialog;
         deviceDialog = null;
+        deviceAdapter = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
